Instances built on a MemoryFile stop working on newer Android versions. The copy path in read() and write() is chosen by API level, not by the memory the instance actually holds. On anything above O they look only at the SharedMemory mapping, so a MemoryFile-backed instance silently reads and writes nothing there, and values decode as zeros.

The copy should follow whatever backing the instance was built on, on every API level. The four nearly identical copy blocks should collapse into one read path and one write path, so they cannot drift apart again.

Today read() and write() each have a client branch and a server branch. Each of those four branches ends or begins with the same block: if Build.VERSION.SDK_INT <= O, copy through memoryFile; else copy through memoryBuffer. Each inner call sits behind its own null check. So the API level, not the object the instance was built on, decides which field is consulted.

That pairing only works if the caller built a MemoryFile instance on old devices and a SharedMemory instance on new ones. Nothing in the class enforces it. The MemoryFile constructors accept a MemoryFile on any API level, and the client MemoryFile constructor's own comment admits the result: above O, read and write find no memoryBuffer and copy nothing.

memoryBuffer is only ever set from memory.mapReadWrite() in the SharedMemory constructors. A MemoryFile instance on API 27 or 28 therefore takes the else branch, sees a null memoryBuffer, and does nothing. There is no exception and no log. The client side presumably constructs instances from an incoming MemoryFile with new AshmemFile<>(mf, ashmemObject, dataNode), so this is a live path, not a theoretical one.

The cause is that the condition tests the wrong thing. MemoryFile.readBytes and writeBytes are public on every API level, so a MemoryFile-backed instance can always copy. The only thing that varies with the API level is whether a SharedMemory mapping can exist at all. That question is already answered when construction decides whether memoryBuffer is null: mapping is attempted only when SDK_INT >= O_MR1. The natural fix is to dispatch on the fields themselves. If memoryFile is set, use readBytes or writeBytes; otherwise, if memoryBuffer is set, use the mapping; otherwise copy nothing.

I also want to remove the fourfold duplication, because it is how this kind of mistake spreads. Each copy block appears once with explanatory comments and once without. I will move the read copy into one private helper that fills nodeBuffer from the region, and the write copy into another that pushes nodeBuffer into the region. All four sites become single calls. The long comments about readBytes offsets, absolute positioning, underflow and overflow move into the helpers, so they are stated once.

I considered a bigger merge, one layout walk shared by client and server. The client read walks serviceNode's flattened nodes through serviceNodeMap, and the server read walks data.getNode()'s nodes. The server write, though, walks data.getFlattenObjects() directly and advances by each object's own self capacity, not by the node's. Folding that into a node walk would change which capacity drives the offset. I am not going to risk that just to share a loop. The defect lives in the copy step, so the copy step is what I unify. The sizing and walking code in each branch stays exactly as it is.

The helpers must keep each branch's error behaviour as it is now. On the read side, the MemoryFile copy catches IOException and prints it. The mapping copy positions memoryBuffer at 0, gets nodeBuffer.capacity() bytes into the array, then clears nodeBuffer, with everything inside a catch of Exception that only prints. A short region still yields a printed BufferUnderflowException with nothing copied. On the write side, the MemoryFile copy catches IOException. The mapping copy positions at 0, puts nodeBuffer and clears it, and the put is not wrapped. A region shorter than the block still throws BufferOverflowException to the caller, as it does now. I do not want callers who rely on that exception to see it vanish.

I will check memoryFile first. Each constructor sets only one of memoryFile and memory, and the SharedMemory constructors leave memoryFile null, one of them explicitly. So the order never matters in practice, but checking memoryFile first makes the choice deterministic.

Take a client built on a MemoryFile with a serviceNode whose capacity is 16, running on API 28. Today read() allocates a 16-byte nodeBuffer. SDK_INT 28 is greater than O (26), so it enters the else branch, finds memoryBuffer null, and skips. Every matched object then decodes from sixteen zero bytes. With the new helper, memoryFile is non-null, so readBytes copies the region's first 16 bytes, and the objects see the real values. write() is the mirror case: today nothing reaches the region on API 28, and afterwards writeBytes overwrites the first 16 bytes.

The other combinations must not move. A SharedMemory instance on API 28 with a successful mapping has a null memoryFile and a non-null memoryBuffer, so it takes the same mapping path as before. On API 26 or below, a SharedMemory instance never gets a mapping because the constructor only maps at O_MR1 and up. memoryFile is null there too, so nothing is copied, as today. A MemoryFile instance on API 26 or below used the MemoryFile path already and still does.

After release() on a SharedMemory instance, memoryBuffer is null, so later read and write calls copy nothing. That holds now on any API level, not just above O, so the release() comment needs to say so. release() closes a MemoryFile but does not null the field. A MemoryFile instance used after release() still calls readBytes or writeBytes on the closed file, exactly as it would today on old API levels, and whatever that throws reaches the existing catch or the caller unchanged.

Several comments become false and must be corrected. The class header says the MemoryFile path is for API levels up to O and the SharedMemory path for later ones; it should say the backing the instance was built on decides. The client MemoryFile constructor's note that above O nothing is copied is no longer true. release()'s remark about API levels above O should name the SharedMemory case instead. The field comment on memoryBuffer, null when mapping fails or below O_MR1, stays accurate. Build is still imported and still used by the constructors and release(), so the imports do not change.

Nothing public changes shape: constructors, getters, read(), write(), release() and getOccupy() keep their signatures. The subclass AshmemReaderWriter inherits the same public surface, and the new helpers are private. The only behaviour a caller can notice is that MemoryFile-backed instances on API levels above O now actually transfer bytes. That is the point of the task.

A test should pin down several things. On an API level above O, a server instance over a MemoryFile writes values, and a client instance built with new AshmemFile<>(mf, data, node) on the same MemoryFile reads them back equal. A SharedMemory round trip still works on API 27 and up. A SharedMemory whose size is smaller than the node capacity still makes read() print and leave nodeBuffer untouched, while write() still throws BufferOverflowException. After release() on a SharedMemory instance, read() leaves the data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a tree of DataObject values to and from an Android shared-memory region as one flat byte
- * block. On API levels up to O it goes through a MemoryFile, and on later ones through a
- * read-write mapping of a SharedMemory. The constructors that take a DataNode build a client view,
+ * block. It copies through whichever backing it was built on, on any API level: a MemoryFile, or
+ * a read-write mapping of a SharedMemory (which can only exist from O_MR1 on). The constructors
+ * that take a DataNode build a client view,
  * matching that node tree's ids against the local data. The others build a server view, whose
  * layout comes from the data's own node. read() copies the region into nodeBuffer and lets each
  * matched object decode its slice, and write() encodes the slices and copies the block back.
@@ -56,8 +57,8 @@
 
 
     /**
-     * Client constructor over a MemoryFile. No mapping is made, so on API levels above O read and
-     * write find no memoryBuffer and copy nothing.
+     * Client constructor over a MemoryFile. No mapping is made; read and write copy through the
+     * MemoryFile itself on every API level.
      */
     public AshmemFile(MemoryFile memoryFile, T data, DataNode serviceNode) {
         this.memoryFile = memoryFile;
@@ -151,8 +152,8 @@
 
     /**
      * Unmaps before closing the SharedMemory that backs the mapping. Clearing memoryBuffer stops a
-     * second call from unmapping again, and later read/write calls on API levels above O then copy
-     * nothing.
+     * second call from unmapping again, and later read/write calls on a SharedMemory instance then
+     * copy nothing.
      */
     public void release() {
         if (memoryBuffer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -206,30 +207,7 @@
             }
 
             // 从内存中读取出数据
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                if (this.memoryFile != null) {
-                    try {
-                        // readBytes(buffer, srcOffset 0, destOffset 0, count) copies capacity
-                        // bytes from the start of the region.
-                        this.memoryFile.readBytes(this.nodeBuffer.array(), 0, 0, this.nodeBuffer.capacity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (this.memoryBuffer != null) {
-                    try {
-                        // Reads from the absolute start of the region. ByteBuffer.get throws
-                        // BufferUnderflowException when fewer than capacity bytes remain, in which
-                        // case no bytes are copied and the catch only prints it.
-                        this.memoryBuffer.position(0);
-                        this.memoryBuffer.get(this.nodeBuffer.array(), 0, this.nodeBuffer.capacity());
-                        this.nodeBuffer.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readRegionIntoNodeBuffer();
 
 
             // 将数据从内存转换成Model
@@ -263,25 +241,7 @@
             }
 
             // 从内存中读取出数据
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                if (this.memoryFile != null) {
-                    try {
-                        this.memoryFile.readBytes(this.nodeBuffer.array(), 0, 0, this.nodeBuffer.capacity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (this.memoryBuffer != null) {
-                    try {
-                        this.memoryBuffer.position(0);
-                        this.memoryBuffer.get(this.nodeBuffer.array(), 0, this.nodeBuffer.capacity());
-                        this.nodeBuffer.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readRegionIntoNodeBuffer();
 
 
             // 将数据从内存转换成Model
@@ -337,29 +297,7 @@
             }
 
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                if (this.memoryFile != null) {
-                    try {
-                        // writeBytes(buffer, srcOffset 0, destOffset 0, count) overwrites the
-                        // region's first capacity bytes.
-                        this.memoryFile.writeBytes(this.nodeBuffer.array(), 0, 0,
-                                this.nodeBuffer.capacity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (this.memoryBuffer != null) {
-                    this.memoryBuffer.position(0);
-                    // put(ByteBuffer) copies nodeBuffer's remaining bytes and moves its position
-                    // to the limit. The region must have at least that many bytes from 0, or put
-                    // throws BufferOverflowException.
-                    this.memoryBuffer.put(this.nodeBuffer);
-                    // Resets the position so the next put sends the whole block again rather than
-                    // nothing.
-                    this.nodeBuffer.clear();
-                }
-            }
+            writeNodeBufferToRegion();
         } else {
 
             // 当结点字节组尺寸与结点所需的字节组尺寸不一致时，进行刷新
@@ -378,22 +316,62 @@
             }
 
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                if (this.memoryFile != null) {
-                    try {
-                        this.memoryFile.writeBytes(this.nodeBuffer.array(), 0, 0,
-                                this.nodeBuffer.capacity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (this.memoryBuffer != null) {
-                    this.memoryBuffer.position(0);
-                    this.memoryBuffer.put(this.nodeBuffer);
-                    this.nodeBuffer.clear();
-                }
-            }
+            writeNodeBufferToRegion();
+        }
+    }
+
+    /**
+     * Copies the region's first nodeBuffer.capacity() bytes into nodeBuffer through the backing
+     * the instance was built on, whatever the API level. With neither a MemoryFile nor a mapping
+     * (mapping failed, or release() on a SharedMemory instance) nothing is copied and nodeBuffer
+     * keeps its bytes.
+     */
+    private void readRegionIntoNodeBuffer() {
+        if (this.memoryFile != null) {
+            try {
+                // readBytes(buffer, srcOffset 0, destOffset 0, count) copies capacity
+                // bytes from the start of the region.
+                this.memoryFile.readBytes(this.nodeBuffer.array(), 0, 0, this.nodeBuffer.capacity());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (this.memoryBuffer != null) {
+            try {
+                // Reads from the absolute start of the region. ByteBuffer.get throws
+                // BufferUnderflowException when fewer than capacity bytes remain, in which
+                // case no bytes are copied and the catch only prints it.
+                this.memoryBuffer.position(0);
+                this.memoryBuffer.get(this.nodeBuffer.array(), 0, this.nodeBuffer.capacity());
+                this.nodeBuffer.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole of nodeBuffer to the start of the region through the backing the instance
+     * was built on, whatever the API level. With neither backing nothing is written.
+     */
+    private void writeNodeBufferToRegion() {
+        if (this.memoryFile != null) {
+            try {
+                // writeBytes(buffer, srcOffset 0, destOffset 0, count) overwrites the
+                // region's first capacity bytes.
+                this.memoryFile.writeBytes(this.nodeBuffer.array(), 0, 0,
+                        this.nodeBuffer.capacity());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (this.memoryBuffer != null) {
+            this.memoryBuffer.position(0);
+            // put(ByteBuffer) copies nodeBuffer's remaining bytes and moves its position
+            // to the limit. The region must have at least that many bytes from 0, or put
+            // throws BufferOverflowException.
+            this.memoryBuffer.put(this.nodeBuffer);
+            // Resets the position so the next put sends the whole block again rather than
+            // nothing.
+            this.nodeBuffer.clear();
         }
     }
 
